An adapter service reference can lead the migration to the wrong shared resource. If a folder or file name in the reference contains a dot, the derived resource name is cut at that dot. If the reference has no leading slash, the resource name loses a real character and the source path runs two names together. On Windows, a target directory written with backslashes does not yield the project name. All of these should resolve to the matching file in the matching project. References and directories that resolve correctly today must keep reaching the same files.

Finding the configuration of an adapter service takes two answers: which project is the target, and which file inside it corresponds to the reference. Both come from cutting strings at fixed characters, and both cuts rest on assumptions about the input that nothing enforces. When an assumption fails, the code does not complain. It simply builds a name that points somewhere else, and the lookup in getFilesConfiguration goes on with that name.

The clearest fault is in getSharedResourceName. It takes the text before the first "#", splits that on every dot and keeps the first piece. That is meant to remove the file extension, but it treats the first dot anywhere in the path as the start of the extension. A dot is perfectly ordinary in a folder name that carries a version, and equally in a file name with more than one dot.

Take "/Res.v2/A.adfiles#x.Svc". The present lines keep "/Res", drop the first character and append the suffix, so the result is "Res.filesResource": the folder is gone and so is the file name. With "/Orders.v1.adfiles#x.Svc" the result is "Orders.filesResource", which could even be the name of a different resource that really exists, and then the wrong configuration would be read. The right answers are "Res.v2/A.filesResource" and "Orders.v1.filesResource".

The cure is to look for the last dot and to accept it only if it comes after the last slash. That gives both of those answers, and it leaves "/Res/A.adfiles#x.Svc" at "Res/A.filesResource" as now. The comparison with the slash matters for a path such as "/Res.v2/A" with no extension at all: the only dot belongs to the folder, so nothing should be removed and the name becomes "Res.v2/A.filesResource".

The second fault is the leading slash. getSharedResourceName drops the first character without checking what it is, and getAdFilesPath joins the source directory and the reference with no separator. For "Res/A.adfiles#x.Svc" with a source directory of "/src", the first gives "es/A.filesResource" and the second gives "/srcRes/A.adfiles". These two methods share one assumption, so I want it settled in one place: a small private step that takes the path out of the reference and makes sure it begins with a slash. Both methods then start from "/Res/A.adfiles", and the results are "Res/A.filesResource" and "/src/Res/A.adfiles".

Doing this once rather than in each method is the main design choice. AdapterSubscriberMigrator and PublishToAdapterMigrator both pass the same reference to getFilesConfiguration and to getAdFilesPath, so a correction on only one side would leave them with a sound resource name and a broken source path, or the reverse. The public signatures stay as they are and neither caller has to change.

I considered using the Eclipse Path class for the extension as well, since it offers methods for removing and adding one. Its handling of a last segment that is nothing but an extension differs from what the code produces today: "/.adfiles" currently becomes ".filesResource", and Path would end up at the root, where it adds no extension. Plain index arithmetic keeps that odd case stable and is short enough to read at a glance.

For the project name, on the other hand, Path is the right tool. getIProject splits the target directory on "/" only, so "C:\ws\MyProj" comes back as a single piece and the whole string is handed over as a project name. On Windows, Path accepts both separators, and its last segment for that directory is "MyProj". For "/ws/MyProj" and "/ws/MyProj/" it gives "MyProj", exactly as the split does. On other platforms a backslash is a legal character in a name, and Path leaves it alone there, which is better than replacing backslashes by hand everywhere.

A few inputs deserve care so that nothing shifts by accident. A reference with nothing before the "#" has an empty path; I leave that empty instead of turning it into a lone slash, so the source path remains the bare directory and the resource name still fails at the substring rather than quietly becoming ".filesResource". The first "#" continues to end the path, and a reference without one still counts as all path.

One string does change for an input that works today. If the source directory already ends in a slash and the reference lacks one, getAdFilesPath currently joins them neatly, whereas it will now give a doubled separator, as it already does when both have a slash. File paths tolerate that, and both callers pass the result on to getFile, so the same file is reached. I accept this rather than make the join depend on the ending of the directory.

There is one thing to check outside this logic: the code that writes the shared resources into the target project. It probably keeps the folder and base name of the source file, in which case the corrected names match what is on disk. If it cuts names at the first dot too, it needs the same correction, because otherwise the lookup for dotted names would miss in a new way.

Tests should pin the dotted folder, the dotted file name, the dotted folder without an extension and the missing slash, each next to the plain "/Res/A.adfiles#x.Svc" so that the ordinary result is held fixed. getAdFilesPath can be tested directly with strings. The resource name is private, so it is best observed through the file that getFilesConfiguration asks for in a workspace test. The backslash directory only makes sense on a Windows runtime and should be conditional on it, while the forward slash forms, with and without a trailing slash, hold everywhere.

@@ -1,7 +1,8 @@
 /*
  * Supports migration by locating the target project in the Eclipse workspace, turning path strings
  * into Files, parsing XML files into XiNode trees and reading their children, and taking apart an
- * adapter service reference of the form "path#name.parts". getFilesConfiguration brings two of
+ * adapter service reference of the form "path#name.parts", where the path may lack its leading "/"
+ * and may have dots in its folder and file names. getFilesConfiguration brings two of
  * these together: it derives a shared resource file name from the reference, looks it up in the
  * target project found by getIProject, and reads its configuration through a working copy.
  */
@@ -42,15 +43,22 @@
 
 public class FilePluginUtils {
 
-	/**
-	 * The project name is the last "/"-separated segment of the target directory, e.g.
-	 * "/ws/MyProj" gives "MyProj"; split drops trailing empty strings, so "/ws/MyProj/" gives the
-	 * same result.
+	/** Separates the folders and the file name in the path of an adapter service reference. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** Extension, with its dot, of the shared resource files in the target project. */
+	private static final String FILES_RESOURCE_EXTENSION = ".filesResource";
+
+	/**
+	 * The project name is the last segment of the target directory, e.g. "/ws/MyProj" gives
+	 * "MyProj"; a trailing separator is ignored, so "/ws/MyProj/" gives the same result. The
+	 * directory is read as an Eclipse Path, so on Windows the segments may also be separated by
+	 * backslashes.
 	 */
 	public static IProject getIProject(IMigrationContext context) {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		String[] pathParts = context.getTargetProjectDir().split("/");
-		IProject proj = root.getProject(pathParts[pathParts.length - 1]);
+		IPath targetPath = new Path(context.getTargetProjectDir());
+		IProject proj = root.getProject(targetPath.lastSegment());
 		return proj;
 	}
 
@@ -140,13 +148,13 @@
 	}
 
 	/**
-	 * The part before the first "#" is appended with no separator added, so it must start with
-	 * one, e.g. ("/Res/A.adfiles#x.Svc", "/src") gives "/src/Res/A.adfiles"; without "#" the whole
-	 * string is used.
+	 * The part before the first "#" is appended to the source path, with a "/" between them if the
+	 * reference does not start with one, e.g. ("/Res/A.adfiles#x.Svc", "/src") and
+	 * ("Res/A.adfiles#x.Svc", "/src") both give "/src/Res/A.adfiles"; without "#" the whole string
+	 * is used.
 	 */
 	public static String getAdFilesPath(String adapterService, String projectSourcePath) {
-		String[] splitString = adapterService.split("#");
-		String adfilesFilePath = projectSourcePath + splitString[0];
+		String adfilesFilePath = projectSourcePath + getReferencePath(adapterService);
 		return adfilesFilePath;
 	}
 
@@ -161,17 +169,43 @@
 	}
 
 	/**
-	 * Keeps the part before "#" and before its first ".", drops the first character and adds
-	 * ".filesResource", e.g. "/Res/A.adfiles#x.Svc" gives "Res/A.filesResource", which is a path
-	 * relative to the project.
+	 * Returns the part before the first "#", with a leading "/" added if it has none, e.g.
+	 * "/Res/A.adfiles#x.Svc" and "Res/A.adfiles#x.Svc" both give "/Res/A.adfiles". An empty path
+	 * stays empty.
+	 */
+	private static String getReferencePath(String adapterService) {
+		String referencePath = adapterService.split("#")[0];
+		if (!referencePath.isEmpty() && !referencePath.startsWith(PATH_SEPARATOR)) {
+			referencePath = PATH_SEPARATOR + referencePath;
+		}
+		return referencePath;
+	}
+
+	/**
+	 * Drops the text from the last "." on, but only if that dot is in the last segment, so
+	 * "/Res.v2/A.adfiles" gives "/Res.v2/A" and "/Res.v2/A" is returned as it is.
+	 */
+	private static String removeFileExtension(String path) {
+		int extensionStart = path.lastIndexOf(".");
+		if (extensionStart > path.lastIndexOf(PATH_SEPARATOR)) {
+			return path.substring(0, extensionStart);
+		}
+		return path;
+	}
+
+	/**
+	 * Replaces the extension of the referenced file with ".filesResource" and drops the leading
+	 * "/", e.g. "/Res.v2/A.adfiles#x.Svc" gives "Res.v2/A.filesResource", which is a path relative
+	 * to the project.
 	 */
 	private static String getSharedResourceName(String adapterService) {
-		String[] splitString = adapterService.split("#");
-		String sharedResource = splitString[0].split("\\.")[0];
-		return sharedResource = sharedResource.substring(1, sharedResource.length())+".filesResource";
-	}
-
-	/**
+		String sharedResource = removeFileExtension(getReferencePath(adapterService));
+		return sharedResource.substring(1) + FILES_RESOURCE_EXTENSION;
+	}
+
+	/**
+	 * Reads the ".filesResource" file that has the same folder and base name in the target project
+	 * as the path in the reference.
 	 * The root element of the working copy is cast to NamedResource and its configuration to
 	 * FilesConfiguration, so a file of another type causes a ClassCastException.
 	 */
